The dialog's card list can end up with no card shown as selected. Selection comes from `state.currentIndex()`, where 0 means the leading card and n means item n-1. When that index names no card, every selectable card renders unselected. That happens with a negative value, or with a value past the last item, for example after the item list shrinks below an earlier selection. The list should always show exactly one selected card. An index that names no card should be treated as selecting the leading card, which is the default choice the dialog already offers.

Right now the composable decides selection in two separate places, and each place calls `state.currentIndex()` itself. The leading card is selected when `state.currentIndex() == 0`. Each item card is selected when `i == state.currentIndex() - 1`, where `i` is its zero-based position in `items`. For indices 0 through `items.size()` this covers every card exactly once: 0 picks the leading card and n picks the item at `i = n - 1`.

Outside that range nothing matches. A negative index fails the leading check, and it can never equal `i + 1` for a non-negative `i`. An index greater than `items.size()` needs an `i` of at least `items.size()`, but the loop stops at `items.size() - 1`. The comment on the item check even notes that with 0 "no item is" selected. Nothing covers the opposite end, so the list renders as a radio-style group with nothing checked.

Take two items and `currentIndex()` returning 5. Today `leadingSelected` is `5 == 0`, which is false. The item at `i = 0` compares `0 == 4` and the one at `i = 1` compares `1 == 4`, both false, so all three cards show as unselected. The same holds for 3 with two items, or for -1.

Such a value is easy to reach. The index lives in `state`, and `items` is a separate list handed to this lambda. If the list shrinks after the user picked a late item, the stored index outlives it. Out-of-range values are probably rare in practice, but nothing here rules them out.

The fix is a small private helper that maps the raw index onto a card position. It returns the raw value when it lies in `0..itemCount` inclusive, and 0 otherwise. The call site passes `state.currentIndex()` and `items.size()`, computes the result once near the top of the executing branch, and keeps it in a local `selectedIndex`. Both checks then compare against that local. The leading check becomes `selectedIndex == 0` and the item check becomes `i == selectedIndex - 1`.

Reading the index once is part of the same fix. The fallback has to be computed against a single value, so that the leading card and the item cards agree about which card wins. Two independent reads also make the intent harder to follow.

I fall back to the leading card rather than clamping to the nearest valid item. Clamping 5 down to 2 would show the last item as chosen, but the user never picked that item. The leading card is the dialog's default entry, so it is the honest choice when the stored selection no longer names anything. Clamping also treats negatives and overshoots differently, while one fallback keeps the rule simple.

I also considered writing the corrected index back into `state` during composition. I rejected that because it is a side effect in the middle of a composition pass. The remembered click actions already own writes to `state` through `scope`, and launching one from here just to repair the index would mix rendering with mutation. The fix therefore only affects what is drawn. The stored index stays as it is until the user clicks a card, at which point the existing actions replace it.

The remembered-value logic is untouched. `leadingChanged` and `itemChanged` still key on `scope`, `state` and, for items, `i`. `SelectDefaultAction` and `SelectItemAction` are built with the same arguments as before. The order of composer calls stays the same: the header, then the leading card, then one card per item. The only new work before the header is the read of `state.currentIndex()` and a call to the pure helper. Neither touches the composer, so the slot sequence is the same as today.

For the in-range examples, nothing visible changes. With two items and `currentIndex()` returning 2, the helper returns 2. The leading check is false and the item at `i = 1` compares `1 == 1`, so it is selected exactly as before. With 0, the leading card is selected and no item is, as before. With 5 the helper returns 0, so the leading card is now selected and both items stay unselected. With -1 the result is the same. An empty `items` list still works: 0 stays 0, and anything else falls back to 0.

Several comments become false and need mending. The file header describes selection only as a direct read, so it gains the out-of-range rule and the guarantee of one selected card. The class javadoc gets a sentence on the same point. The comment on the leading check says the card is selected "only when currentIndex() returns 0", which is no longer true once the fallback applies. The comment on the item check refers to `currentIndex()` directly and has to refer to the resolved index instead. The helper gets its own javadoc explaining the range and why it falls back.

A test should compose the list with a fake `state` and check which card receives `true` for several combinations. It should cover an in-range item index, 0, a value exactly equal to `items.size()`, a value one past it, and a negative value. The first three should match today's behaviour. The last two should select only the leading card. An empty item list with a non-zero index should also select the leading card. Because the helper is private, these cases are easiest to pin down through the rendered selection flags rather than by calling the helper directly.

@@ -1,8 +1,10 @@
 /*
  * Renders a dialog's card list through the composer: a header card built from the optional title
  * with the dismiss and confirm callbacks, then a leading selectable card, then one selectable card
- * per item. Selection is read from state.currentIndex(), where 0 means the leading card and n
- * means item n-1. Each selectable card's click action is kept in the composer's remembered-value
+ * per item. Selection is read once per pass from state.currentIndex(), where 0 means the leading
+ * card and n means item n-1. An index that names no card (negative, or past the last item) falls
+ * back to the leading card, so exactly one selectable card is always shown as selected. Each
+ * selectable card's click action is kept in the composer's remembered-value
  * slot. It is rebuilt only when scope, state or the item position changed, so later passes reuse
  * the same action object.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Composable content: a leading entry followed by one entry per item. Clicking an entry
- * runs a remembered action that works on {@code state} within {@code scope}.
+ * runs a remembered action that works on {@code state} within {@code scope}. A selection index
+ * that no longer names an entry shows the leading entry as selected.
  */
 public final class ItemListContent3 implements Function2 {
     public final OptionalTitle titleRes;
@@ -41,6 +44,9 @@
         if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
             LayoutDefaults.INSTANCE.getClass();
             Modifier2 padding = PaddingKt.padding(4.0f, Modifier2.ModifierCompanion.INSTANCE);
+            // Read the selection once so the leading card and every item card are judged against
+            // the same value. An index that names no card is folded back onto the leading card.
+            int selectedIndex = resolveSelectedIndex(state.currentIndex(), items.size());
 
             // ── Header entry ───────────────────────
             boolean titleNonNull = titleRes != null;
@@ -62,9 +68,9 @@
             );
             // ── Leading selectable entry ───────────────────────────
             Modifier2 leadingPad = PaddingKt.padding(4.0f, Modifier2.ModifierCompanion.INSTANCE);
-            // Index 0 belongs to the leading card, so it is selected only when currentIndex()
-            // returns 0.
-            boolean leadingSelected = state.currentIndex() == 0;
+            // Index 0 belongs to the leading card. It is also the fallback for an index that names
+            // no card, so the leading card is selected whenever the resolved index is 0.
+            boolean leadingSelected = selectedIndex == 0;
             String leadingLabel = SentryLoggerProvider.getString2(c, 2131886802);
             // Uses | rather than || so both changed checks are evaluated on every pass, even when
             // the first is already true.
@@ -98,9 +104,9 @@
                 }
                 LayoutDefaults.INSTANCE.getClass();
                 Modifier2 rowPad = PaddingKt.padding(4.0f, Modifier2.ModifierCompanion.INSTANCE);
-                // Items sit one step behind the state index: with currentIndex() returning 3, the
-                // item at i = 2 is selected; with 0, no item is.
-                boolean selected = i == state.currentIndex() - 1;
+                // Items sit one step behind the resolved index: with selectedIndex 3, the item at
+                // i = 2 is selected; with 0, including the out-of-range fallback, no item is.
+                boolean selected = i == selectedIndex - 1;
                 String label = item.label;
                 // The position joins the change check because each SelectItemAction captures i, so
                 // a card whose position changed gets a fresh action for its new index.
@@ -127,4 +133,17 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Maps the raw index held by {@code state} onto a card position: 0 for the leading card and
+     * n for item n-1. A raw index below 0 or above {@code itemCount} names no card, for instance
+     * after the item list shrank below an earlier selection. Such an index resolves to 0, so the
+     * leading card is shown as selected instead of leaving the list without a selection.
+     */
+    private static int resolveSelectedIndex(int raw, int itemCount) {
+        if (raw < 0 || raw > itemCount) {
+            return 0;
+        }
+        return raw;
+    }
 }
